When a parent has more than one pending order for the same stock, the company stock screen only shows the first one in the response. The others stay invisible, and if the first one is already awaiting cancellation, the parent sees a disabled cancel link although another order could still be cancelled. Please show every pending order for the symbol, each with its amount and, where the status is known, its time and date. An order that can still be cancelled should lead and own the cancel link. A screen with a single pending order should look as it does today.

The screen receives a `PendingOrdersDetails` model whose `pendingOrders` collection can hold orders for any symbol. `renderFromDataModel` narrows it with `firstOrNull { it.symbol == symbol }` and hands that single order to `renderPendingOrderDetails`. Whatever else the response holds for this symbol is dropped at that point, and nothing on the screen says so.

That hurts in two ways. A parent who has placed two buys, or a buy and a sell, sees only one of them and may well place a duplicate. The second problem is the cancel link. When the first matching order has the status `AWAITING_PROVIDER_CANCELLATION`, the link is shown and then disabled, even if the next order is `AWAITING_PROVIDER_FULFILLMENT` and could still be cancelled from here.

Take a response with two orders for the symbol: a buy of 25 units in `AWAITING_PROVIDER_CANCELLATION`, then a sell of 10 units in `AWAITING_PROVIDER_FULFILLMENT`. Today `item` is the buy. The price label uses `pending_order_buy_cancellation` with the formatted 25, the detail label uses `pending_order_detail_cancellation`, and the cancel link is disabled. The sell appears nowhere.

What I want for the same input is that the sell leads. The price label then uses `pending_sell_order` with the formatted 10, and the cancel link is visible and enabled. The detail label starts with the sell's time and date line, followed by a blank line and then the buy's cancellation text with its own time and date line beneath it. Both orders can be read, and the one action on offer belongs to the order in the headline.

To get there I replace `firstOrNull` with `filter` and sort the result so that orders awaiting fulfillment come first. Sorting on a Boolean in descending order puts true before false, and Kotlin's collection sort is stable, so orders within each group keep the sequence of the response. I prefer that to sorting by `createdAt`: sorting by time would also change the headline when all orders have the same status, and nobody needs that.

The layout offers one price label, one detail label and one cancel link for this. A proper list with a cancel link per row would be the richer design, but it needs a new layout and probably changes to how a cancellation is dispatched. Stacking the further orders inside the existing detail label gives the parent the missing information with the views and string resources already in use. I considered putting all price lines into the price label, but then amounts and dates would sit in two separate blocks and have to be matched by position.

The `pendingOrder` property must keep pointing at the order in the headline, because the cancel action probably reads it. `renderPendingOrderDetails` therefore takes the whole list, assigns its first element to `pendingOrder` and uses that same element for the price label and the cancel link. The further orders only contribute text and never touch that property.

The text building has to work for any order and not just for the displayed one. I move the price text and the detail text into two small private functions that each take an order. The rules stay as they are: a type other than "sell" uses the buy strings, a missing cash amount counts as 0 units and 0 nanos, and a total of "$0.00" is replaced by `balance`. With that split, the local variable that shares its name with the `pendingOrder` property goes away too, which removes a trap for the next reader.

An order whose status is neither of the two known ones needs care. Today such an order still gets a price text, while the cancel link and the detail label are left alone. I keep that for a single order: its detail text is null, so the collected details are empty and the label is not written. As a further order, it contributes its price line without a time and date line. If it leads because nothing is awaiting fulfillment, the detail label holds only the summaries of the others.

Changing which order leads raises one issue with the cancel link. Suppose one render sees only an order awaiting cancellation and disables the link, and a later render on the same view also has a new order awaiting fulfillment. The new order now leads, but calling only `visible()` would leave the link disabled. I therefore set `isEnabled` to true in the fulfillment branch. `showDisabled` comes from the UI library, and whether it also alters something like the alpha still has to be checked; if it does, that needs restoring at the same place.

When no order matches, today's code passes null and changes nothing, and an empty list does the same now. I leave it that way on purpose. Clearing the labels and `isItPendingStock` after the last order has gone is a separate question, and the superclass probably has a say in it. A repeated model is harmless, because the detail text is composed from scratch each time and then set, so summaries do not pile up.

The two status values would now be compared in several places: the sort, the price text, the detail text and the cancel link. I give them names as private constants in the companion object, so a typo in one of them cannot silently drop an order out of a branch. The values themselves stay exactly as the response delivers them. The dashboard, the individual holdings screen, the search and the credit navigation open this fragment through `newInstance`, which needs no new argument, so none of them has to change.

One thing to look at on a device is the height of the detail label. It has held one resource string so far, and with three orders it holds several lines separated by blank ones. If the layout limits the number of lines, the extra summaries would be cut off. I cannot settle that from the Kotlin side, so the layout has to be checked before release.

Tests should pin down the mixed case above, in both response orders, and assert the headline text, the enabled link, the stored `pendingOrder` and the full detail text. Next to it belong a single order for each known status, with the same texts as today, and a single order with an unknown status, where the detail label stays untouched. Two orders awaiting fulfillment should keep the response sequence, and an order for a different symbol must never show up in the summaries.

@@ -2,10 +2,10 @@
  * Shows one company stock to a parent investor and lets them start a buy or sell. When the view is
  * created it configures the toolbar, logs a view event, requests portfolio details and passes on
  * the individual-holdings flag. The presenter then sends data models to renderFromDataModel and
- * states to renderFromState and navigate. A pending order for this symbol fills the pending-order
- * labels. Buy and sell states are checked against approver status, the symbol and a plan feature
- * toggle before the trade screen opens, and the risk and compliance states open their question
- * screens.
+ * states to renderFromState and navigate. The pending orders for this symbol fill the pending-order
+ * labels, one that can still be cancelled coming first. Buy and sell states are checked against
+ * approver status, the symbol and a plan feature toggle before the trade screen opens, and the risk
+ * and compliance states open their question screens.
  */
 package me.greenlight.domain.invest.company_stock_funds
 
@@ -57,15 +57,17 @@
     }
 
     /**
-     * The superclass renders first. A PendingOrdersDetails model is then narrowed to the first
-     * order whose symbol equals this screen's symbol; if none matches, null is passed and nothing
-     * is changed.
+     * The superclass renders first. A PendingOrdersDetails model is then narrowed to the orders
+     * whose symbol equals this screen's symbol; if none matches, an empty list is passed and
+     * nothing is changed.
      */
     override fun renderFromDataModel(model: CompanyStockFundDataModel) {
         super.renderFromDataModel(model)
         if (model is CompanyStockFundDataModel.PendingOrdersDetails) {
-            val item = model.pendingOrdersResponseDetails.pendingOrders.firstOrNull { it.symbol == symbol }
-            renderPendingOrderDetails(item)
+            val orders = model.pendingOrdersResponseDetails.pendingOrders.filter { it.symbol == symbol }
+            // Orders that can still be cancelled lead. The sort is stable, so the sequence of the
+            // response is kept otherwise.
+            renderPendingOrderDetails(orders.sortedByDescending { it.status == STATUS_AWAITING_FULFILLMENT })
         }
     }
 
@@ -163,60 +165,80 @@
     }
 
     /**
-     * Does nothing for a null order. Otherwise it stores the order, builds the price line and, for
-     * the two known statuses, shows the cancel link and a time and date line.
-     */
-    private fun renderPendingOrderDetails(item: InvestPendingOrdersResponse.PendingOrder?) {
+     * Does nothing for an empty list. Otherwise the first order is stored and fills the price line
+     * and, for the two known statuses, shows the cancel link. The detail text holds the first
+     * order's time and date line, followed by a summary of each further order.
+     */
+    private fun renderPendingOrderDetails(orders: List<InvestPendingOrdersResponse.PendingOrder>) {
+            val item = orders.firstOrNull()
             if (item != null) {
-                // This writes the property, because the local pendingOrder declared below does not
-                // exist yet at this point.
+                // The stored order, the price line and the cancel link all refer to this order.
                 pendingOrder = item
-                // A missing cash amount is passed as 0 units and 0 nanos.
-                val total = calculateBalance(item.cashAmount?.units ?: 0, item.cashAmount?.nanos ?: 0)
-                val cashAmountTime = DateExt.getPendingOrderTime(item.createdAt.seconds)
-                val cashAmountDate = DateExt.getPendingOrderDate(item.createdAt.seconds)
-                val isCancelled = item.status == "AWAITING_PROVIDER_CANCELLATION"
-                // Any type other than "sell", including null, uses the buy strings. When the
-                // formatted total equals "$0.00", the current balance is shown instead.
-                val pendingOrderCanceled = getString(if (item.type == "sell") R.string.pending_order_sell_cancellation else R.string.pending_order_buy_cancellation, if (total == "$0.00") balance else total)
-                val pendingOrder = getString(if(item.type == "sell") R.string.pending_sell_order else R.string.pending_buy_order, if (total == "$0.00") balance else total)
-                // Cancellation is told apart only by the AWAITING_PROVIDER_CANCELLATION status.
-                // Every other status shows the plain pending text.
-                binding.textViewPendingOrderPriceStock.showText(if (!isCancelled) pendingOrder else pendingOrderCanceled)
+                binding.textViewPendingOrderPriceStock.showText(getPendingOrderPriceText(item))
                 // Set for every non-null order, even one whose status matches neither branch
                 // below.
                 isItPendingStock = true
-                // Any other status leaves the cancel link and the detail text as they were.
+                // Any other status leaves the cancel link as it was.
                 when (item.status) {
-                    "AWAITING_PROVIDER_FULFILLMENT" -> {
+                    STATUS_AWAITING_FULFILLMENT -> {
                         binding.textViewCancelOrder.visible()
-                        binding.textViewPendingOrderDetailsStock.showText(
-                                getString(
-                                        R.string.pending_order_detail,
-                                        cashAmountTime,
-                                        cashAmountDate
-                                )
-                        )
+                        // An earlier render may have disabled the link for another order.
+                        binding.textViewCancelOrder.isEnabled = true
                     }
-                    "AWAITING_PROVIDER_CANCELLATION" -> {
+                    STATUS_AWAITING_CANCELLATION -> {
                         binding.textViewCancelOrder.visible()
                         // Kept visible but disabled, because a cancellation has already been
                         // requested.
                         binding.textViewCancelOrder.showDisabled()
-                        binding.textViewPendingOrderDetailsStock.showText(
-                                getString(
-                                        R.string.pending_order_detail_cancellation,
-                                        cashAmountTime,
-                                        cashAmountDate
-                                )
-                        )
                     }
                 }
-            }
-    }
+                val details = listOfNotNull(getPendingOrderDetailText(item)) + orders.drop(1).map { getPendingOrderSummary(it) }
+                // Empty only for a single order with an unknown status; the detail text then stays
+                // as it was.
+                if (details.isNotEmpty()) {
+                    binding.textViewPendingOrderDetailsStock.showText(details.joinToString("\n\n"))
+                }
+            }
+    }
+
+    /**
+     * Any type other than "sell", including null, uses the buy strings. Every status other than
+     * STATUS_AWAITING_CANCELLATION uses the plain pending text.
+     */
+    private fun getPendingOrderPriceText(order: InvestPendingOrdersResponse.PendingOrder): String {
+        // A missing cash amount is passed as 0 units and 0 nanos.
+        val total = calculateBalance(order.cashAmount?.units ?: 0, order.cashAmount?.nanos ?: 0)
+        val isSell = order.type == "sell"
+        val textRes = if (order.status == STATUS_AWAITING_CANCELLATION) {
+            if (isSell) R.string.pending_order_sell_cancellation else R.string.pending_order_buy_cancellation
+        } else {
+            if (isSell) R.string.pending_sell_order else R.string.pending_buy_order
+        }
+        // When the formatted total equals "$0.00", the current balance is shown instead.
+        return getString(textRes, if (total == "$0.00") balance else total)
+    }
+
+    /** The time and date line of an order, or null if its status is not a known one. */
+    private fun getPendingOrderDetailText(order: InvestPendingOrdersResponse.PendingOrder): String? {
+        val textRes = when (order.status) {
+            STATUS_AWAITING_FULFILLMENT -> R.string.pending_order_detail
+            STATUS_AWAITING_CANCELLATION -> R.string.pending_order_detail_cancellation
+            else -> return null
+        }
+        return getString(
+                textRes,
+                DateExt.getPendingOrderTime(order.createdAt.seconds),
+                DateExt.getPendingOrderDate(order.createdAt.seconds)
+        )
+    }
+
+    private fun getPendingOrderSummary(order: InvestPendingOrdersResponse.PendingOrder): String =
+        listOfNotNull(getPendingOrderPriceText(order), getPendingOrderDetailText(order)).joinToString("\n")
 
     companion object {
         const val TAG = "ParentInvestCompanyStockFundFragment"
+        private const val STATUS_AWAITING_FULFILLMENT = "AWAITING_PROVIDER_FULFILLMENT"
+        private const val STATUS_AWAITING_CANCELLATION = "AWAITING_PROVIDER_CANCELLATION"
 
         /**
          * The defaults give a screen with buy and sell buttons, not opened from the dashboard or
